A screen that hosts the account summary card has no dependable way to fix the account or the job while the user is partway through something tied to them. If the host disables a spinner itself, the card enables it again the next time account or job information is shown.

Let the host lock the account choice and the job choice independently, and release them later. A locked spinner still shows its selection but looks dimmed and cannot be opened. Releasing a lock must respect what the card last asked for. Lists already open are out of scope. Cards never locked behave as today.

The card decides for itself when its two spinners are usable. showAccountInformation sets isEnabled to true on the account spinner every time it runs. showJobsSpinner sets isEnabled to true and alpha to 1 on the job spinner, and hideJobsSpinner sets isEnabled to false and alpha to 0.5. These are unconditional writes, so the last one wins, and nothing in them leaves room for a wish that comes from the host.

That is the cause of the gap. accountSelectionSpinner and jobSelectionSpinner are reachable from outside, so a host can already set isEnabled to false on either of them. It holds only until the next of those calls. The host probably does not know when the presenter makes them, so it cannot reliably put its own value back afterwards. The card has to remember the host's wish and take it into account wherever it writes the state.

I keep the account and the job as two separate locks. An order in progress may be bound to an account while the job can still change, and a single switch would force the host to freeze both. Two plain setters next to setListener suit the way the host already configures the card, and they are easy to call from Java as well as Kotlin.

I leave AccountInfoViewListener alone. It would be tempting to let the card ask the host whether a choice is allowed, but AccountInfoCardView hands setListener an anonymous implementation from Java, and a further method on the interface would probably stop that class compiling, even with a Kotlin body, depending on how default methods are compiled. Pulling the answer would also not tell the card when it changes, so the dimming could go stale. Pushing the value in avoids both problems.

Overriding setEnabled on the card is the other candidate. I decide against it because one flag cannot express two locks, and because disabling the whole card suggests that everything inside it stops working. The need here is narrower: the two choices are held still and the rest of the card is untouched.

The job spinner needs a little more memory than the account spinner. The presenter can ask for it to be either usable or dimmed, so releasing a lock cannot simply enable it. I record the presenter's last request in jobsSpinnerRequested and compute the visible state from that request and the lock together. Both hideJobsSpinner and showJobsSpinner then record their request and go through the same function, so there is one place that decides.

Take a locked job spinner on which showJobsSpinner runs. With the present lines the spinner ends up with isEnabled true and alpha 1, whatever the host set before. With the new lines jobsSpinnerRequested becomes true and jobLocked is true, so selectable is false, isEnabled is false and alpha is 0.5. When the host releases the lock, selectable becomes true and the spinner goes to enabled and alpha 1 without another call from the presenter.

The opposite order matters just as much. Suppose the job is locked, hideJobsSpinner runs, and the host then releases the lock. The request is false, so selectable stays false and the spinner remains disabled at alpha 0.5. A naive release that always enabled it would offer a job choice the presenter has withdrawn. Before any request arrives jobsSpinnerRequested starts as true, so releasing an early lock leaves an ordinary usable spinner.

The account spinner has only one kind of request, which is to be usable, so a single flag is enough. showAccountInformation writes the negation of accountLocked instead of a constant true. I leave alpha out of that method on purpose: the present lines there do not set it, and the setter has already dimmed the spinner when the lock went on. A card that is never locked therefore gets exactly the enabled value it gets now and no new write to its opacity.

Locking must not freeze what the card displays. showAccountInformation still attaches the new data while locked, and the existing comment says the selection listener can report the position set from code. I keep that path open, since the presenter may depend on the event for its own setup. The lock is about the user opening the list, not about the presenter choosing a position, and I say so in the documentation of the setter.

One case stays outside the lock. Disabling a Spinner stops it from being opened, but it does not close a list that is already open, and Spinner has no public call for that. Rejecting the pick in the selection listener would mean telling it apart from a selection made by the presenter and then moving the spinner back, which raises further events and can point past the end of replaced data. That is a lot of fragile machinery for a short window, so I document the limit instead.

I also do not store the locks in the saved view state. They are host configuration, like the listener, and the host knows whether its work is still in progress after a recreation. A lock restored behind its back could leave a screen stuck. For the same reason the setters do nothing when the value does not change, so a host may call them freely whenever its state is refreshed. They touch the spinners directly, so like the rest of the card they need the inflated views to exist.

A few comments have to follow. hideJobsSpinner currently promises that showJobsSpinner restores the enabled state and full opacity, which is no longer true under a lock. The note on showJobInformation names only showJobsSpinner and hideJobsSpinner as owners of visibility, enabled state and opacity, so it has to mention the lock too. The file header gains a sentence on locking. The two opacity values become named constants because they are now used for both spinners.

Tests should pin down the order of calls. I would check that showJobsSpinner under a lock leaves isEnabled false and alpha 0.5, that releasing it gives true and 1, and that releasing after hideJobsSpinner keeps false and 0.5. For the account, showAccountInformation under a lock should show the requested position with isEnabled false, and releasing should enable it. One more case should lock only the account and confirm the job spinner is unaffected, and another should run the same calls with no lock and expect today's values.

@@ -5,7 +5,9 @@
  * plain label for accounts and for jobs. Help, screen-name, error and account-switch requests are
  * forwarded to an AccountInfoViewListener, which the host must set with setListener before any of
  * them fire. The presenter is set up once after inflation and told to finish when the card leaves
- * the window.
+ * the window. The host may also lock the account choice, the job choice or both; a locked spinner
+ * keeps showing its selection but cannot be opened, whatever state the presenter asks for in the
+ * meantime.
  */
 package com.evdarex.pro.view.account
 
@@ -62,6 +64,31 @@
     lateinit var jobsSpinnerAdapter: CustomSpinnerAdapter
 
     /**
+     * Set by the host through setAccountSelectionLocked. The presenter only ever asks for the
+     * account spinner to be usable, so this flag alone decides whether it is enabled.
+     */
+    private var accountLocked = false
+
+    /**
+     * Set by the host through setJobSelectionLocked. It is combined with jobsSpinnerRequested in
+     * updateJobsSpinnerState.
+     */
+    private var jobLocked = false
+
+    /**
+     * What the presenter last asked for: true after showJobsSpinner, false after hideJobsSpinner.
+     * It is kept apart from the lock so that releasing the lock returns to the presenter's choice.
+     */
+    private var jobsSpinnerRequested = true
+
+    private companion object {
+
+        const val SELECTABLE_ALPHA = 1f
+
+        const val NOT_SELECTABLE_ALPHA = 0.5f
+    }
+
+    /**
      * Implemented by the host so the card can hand off navigation, error handling and screen
      * naming that it does not do itself.
      */
@@ -177,11 +204,12 @@
 
     /**
      * Keeps the spinner visible but disabled and at half opacity; showJobsSpinner restores the
-     * enabled state and full opacity.
+     * enabled state and full opacity, unless the host has locked the job choice. In that case they
+     * come back when the lock is released.
      */
     override fun hideJobsSpinner() {
-        jobSelectionSpinner.isEnabled = false
-        jobSelectionSpinner.alpha = 0.5f
+        jobsSpinnerRequested = false
+        updateJobsSpinnerState()
     }
 
     override fun showBuyOnlinePermissionsText() {
@@ -198,8 +226,10 @@
     override fun showJobsSpinner() {
         jobSelectionSpinner.show()
         jobSelectionTextView.hide()
-        jobSelectionSpinner.isEnabled = true
-        jobSelectionSpinner.alpha = 1f
+        // The request is remembered even while the job choice is locked, so the spinner becomes
+        // usable as soon as the host releases it.
+        jobsSpinnerRequested = true
+        updateJobsSpinnerState()
     }
 
     /**
@@ -228,7 +258,9 @@
                                         selectedPosition: Int) {
         accountSelectionSpinner.show()
         accountSelectionTextView.hide()
-        accountSelectionSpinner.isEnabled = true
+        // Only the enabled state is written here; setAccountSelectionLocked has already set the
+        // opacity that goes with the lock.
+        accountSelectionSpinner.isEnabled = !accountLocked
         setAccountSpinnerData(items)
         // The selection is set after the new adapter is attached; with three items and
         // selectedPosition 1, the second item is shown and the selection listener can report it to
@@ -248,7 +280,8 @@
 
     /**
      * Only swaps the adapter and selection; visibility, enabled state and opacity are left to
-     * showJobsSpinner and hideJobsSpinner.
+     * showJobsSpinner and hideJobsSpinner, and to setJobSelectionLocked for the last two. A locked
+     * spinner therefore still shows new jobs but stays locked.
      */
     override fun showJobInformation(jobsData: List<SpinnerDataWrapper>,
                                     selectedPosition: Int) {
@@ -283,6 +316,55 @@
 
     fun setListener(listener: AccountInfoViewListener) {
         accountInfoViewListener = listener
+    }
+
+    /**
+     * Stops the user from opening the account spinner, or allows it again. The spinner stays in
+     * place at half opacity while locked, and the presenter can still replace its items and
+     * selection. An account shown as a plain label looks the same either way.
+     *
+     * A list that is already open when the lock is set is not closed, so a pick from it still goes
+     * through. The lock is not part of the saved view state; a host that is recreated sets it
+     * again. Call this only after the card has been inflated.
+     */
+    fun setAccountSelectionLocked(locked: Boolean) {
+        if (accountLocked == locked) {
+            return
+        }
+        accountLocked = locked
+        accountSelectionSpinner.isEnabled = !locked
+        accountSelectionSpinner.alpha = if (locked) NOT_SELECTABLE_ALPHA else SELECTABLE_ALPHA
+    }
+
+    fun isAccountSelectionLocked(): Boolean {
+        return accountLocked
+    }
+
+    /**
+     * The same as setAccountSelectionLocked, for the job spinner. Releasing the lock does not
+     * always enable the spinner: if the presenter has called hideJobsSpinner last, it stays
+     * disabled until showJobsSpinner.
+     */
+    fun setJobSelectionLocked(locked: Boolean) {
+        if (jobLocked == locked) {
+            return
+        }
+        jobLocked = locked
+        updateJobsSpinnerState()
+    }
+
+    fun isJobSelectionLocked(): Boolean {
+        return jobLocked
+    }
+
+    /**
+     * The only place that writes the job spinner's enabled state and opacity. The user can open
+     * the spinner when the presenter wants it usable and the host has not locked it.
+     */
+    private fun updateJobsSpinnerState() {
+        val selectable = jobsSpinnerRequested && !jobLocked
+        jobSelectionSpinner.isEnabled = selectable
+        jobSelectionSpinner.alpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
     }
 
     override fun getScreenName(): String {
